The lab computer's animations run on a float clock built from the world's game time plus the partial tick. A float keeps only 24 bits, so in worlds that have been running a long time the partial tick is rounded away. The monitor graphs, ring, hand, sweep bar and printer blink then move in whole-tick jumps, and later in two-tick jumps. Very large line numbers also overflow the scrolling-text width formula, which gives lines zero or negative widths. Negative preview clocks truncate wrongly. The animations should stay smooth and correct for any clock value.

Today `render` builds one clock, `float time = be.getLevel().getGameTime() + partialTick`, and passes it both to `LabComputers.printProgress` and to `draw`. `draw` forwards it to `printerLight` and `display`, and every animation reads that float. The long game time is turned into a float before the partial tick is added. That is harmless while the world is young. A float has a 24-bit significand, though. From 4,194,304 ticks the spacing between representable values is 0.5, and from 8,388,608 ticks it is a whole 1. At that point adding a partial tick between 0 and 1 simply rounds to the nearest tick. Above 16,777,216 the spacing is 2, so the clock only changes every other tick.

Take gameTime 10,000,000. With partialTick 0.3 the current expression gives 10,000,000.0, and with 0.7 it gives 10,000,001.0. Every frame inside that tick shows one of two pictures. The comment above the line promises that the animations move smoothly between ticks, and that stops being true after roughly 116 hours of world time at 20 ticks a second. Nothing here is exotic. Servers routinely run that long.

There is a second, harder failure in the scrolling text on monitor 2. `int scroll = (int) (time / 6f)`, `int line = scroll + k`, and the width is `line * 37 % 11`. Once `line` passes about 58 million, `line * 37` exceeds Integer.MAX_VALUE and wraps negative. Java's `%` then returns a negative remainder. For line 66,666,666 the product wraps to -1,828,300,654 and the remainder is -4. The width `0.12f + 0.3f * (-4 / 10f)` comes out as 0 and the line vanishes. A remainder of -10 would give -0.18, and `faceQuad` would happily draw that bar extending leftward from the margin. The true remainder for that line is 0, which should give the normal 0.12 width.

The third issue is negative clocks. `renderPreview` is public and takes any float. Three places misbehave with a negative value. `(int) (time / 4f)` in `printerLight` truncates toward zero, so every time in (-4, 4) maps to 0 and the light stays on for 8 ticks instead of 4. `(int) (time / 6f)` holds the scroll at 0 for 12 ticks the same way. `time * 0.01f % 1f` in the sweep bar goes negative: at time -30 it gives -0.3 and puts the bar at -0.40, outside the glass, which spans -0.27 to 0.27.

My fix is to carry the animation clock as a double and reduce it per animation before anything is narrowed to float. `render` computes `gameTime + (double) partialTick` from the long game time. A double holds game times far beyond anything a world reaches with the fraction intact. `draw`, `printerLight` and `display` take that double. `renderPreview` keeps its float parameter, and passing a float where a double is expected is a widening conversion. The questbook call therefore compiles and behaves exactly as before.

I considered wrapping the game time modulo a common period of the animations instead and keeping float everywhere. The integer-period effects (blink 8, scroll 66 for the eleven widths, hand 120, sweep 100) share a period of 6600 ticks. The two sine effects have periods of 2π/0.05 and 2π/0.12, which are not whole numbers. They would jump at every wrap. Keeping a double and reducing each animation against its own period has no seam at all, so I prefer it.

The sines get a small helper. It multiplies the double clock by the rate and subtracts whole turns of 2π, using Math.floor. It does this in double with Math.PI rather than the float Mth.TWO_PI, so that an accumulated turn count does not pick up the float's error in 2π. The helper returns the reduced angle as a float in [0, 2π). The bar graph, the ring breath and the hand all go through it. For the hand I pass the rate 3° in radians and negate the result. That keeps the full turn every 120 ticks against the positive angle direction, as the comment says. Because sine is periodic, each value is mathematically the same as `Mth.sin(time * rate)`. Only the precision changes. The bar graph computes its phase once outside the loop and adds `k * 1.3f` per bar as before.

The blink becomes `Math.floorMod((long) Math.floor(time / 4.0), 2L) == 0`. Math.floor keeps the 4-tick on, 4-tick off rhythm across zero. The long avoids the int cast saturating or overflowing. For non-negative times it agrees with the old test. At time 5.5 both give index 1, so the light is off. At time -1 the old test gave 0 and lit the light, while the new one gives floorMod(-1, 2) = 1, so the light is off, as it should be one tick before a lit phase.

The scroll index becomes a long computed with Math.floor. The width reduces the line number with `Math.floorMod(line, 11L)` before multiplying by 37. For a non-negative line whose product with 37 fits in an int, (line mod 11) * 37 mod 11 equals line * 37 mod 11, so every such line keeps the width it has today. Line 5 gives 185 % 11 = 9 either way, a width of 0.39. For line 66,666,666 the new form gives 0 and a width of 0.12 instead of 0. The existing comment about each line number keeping its width stays true. I will note the reduction next to it.

The sweep uses `sweep - Math.floor(sweep)` on the double product, which always lies in [0, 1). At time -30 that is 0.7, so the bar sits at 0.10 on the glass. For positive times it matches the old `%` result.

`LabComputers.printProgress` keeps getting exactly the float it gets today, built from the same expression. Print progress probably compares that value against a stored start tick. Feeding it a different clock could shift when prints finish, and that is outside what this task is about, so its inputs stay unchanged. Only the animation clock changes. The print-progress bar on the last monitor depends on `p`, not on time, so it is untouched.

I also update comments that would become false or incomplete. The comment in `render` now explains why there are two clocks. The `printerLight` comment now says why the floor is used. The case 2 comment now explains the reduction before the multiplication. The comment in `draw` states that the clock is a double and that any value, negative included, is acceptable.

A test should pin down a few things. For small non-negative times, the blink state, the scroll widths and the sweep position must equal what the old float arithmetic gave. Line 66,666,666 must get width 0.12. At time -1 the blink must be off. At time -30 the sweep must be at 0.10. Two clocks a fraction of a tick apart at gameTime 10,000,000 must produce different sine phases. With the old float clock those phases come out identical.

@@ -133,16 +133,24 @@
         net.minecraft.client.Camera camera = net.minecraft.client.Minecraft.getInstance().gameRenderer.getMainCamera();
         // Compares squared distances to avoid a square root: 32 * 32 = 1024.
         boolean near = camera.getPosition().distanceToSqr(be.getBlockPos().getCenter()) <= DETAIL_RANGE * DETAIL_RANGE;
-        // Game ticks plus the partial tick, so the animations move smoothly between ticks.
-        float time = be.getLevel().getGameTime() + partialTick;
+        long gameTime = be.getLevel().getGameTime();
+        // The print progress is still asked with the float clock it has always been given.
+        float time = gameTime + partialTick;
+        // The animations use a double clock of game ticks plus the partial tick, so they move
+        // smoothly between ticks. A float keeps only 24 bits: from 8,388,608 ticks the partial
+        // tick would be rounded away and the screens would step in whole ticks, later in two.
+        // A double keeps the fraction for any game time a world reaches.
+        double animTime = gameTime + (double) partialTick;
         Direction facing = be.getBlockState().getValue(LabComputerBlock.FACING);
-        draw(pose, buffers, light, facing, powered, near, shadows, time,
+        draw(pose, buffers, light, facing, powered, near, shadows, animTime,
                 LabComputers.printProgress(be, time), be.chairDistance());
     }
 
     private static void draw(PoseStack pose, MultiBufferSource buffers, int light, Direction facing,
                              boolean powered, boolean near, boolean shadows,
-                             float time, float p, int chairDistance) {
+                             double time, float p, int chairDistance) {
+        // time is the animation clock in ticks. It may be any value, negative included; each
+        // animation reduces it against its own period before narrowing to float.
         VertexConsumer shell = buffers.getBuffer(net.minecraft.client.renderer.RenderType.entitySolid(
                 com.melmelix.client.MachineSkin.TEXTURE));
         // Skin settings for the meshes; the previous values are restored afterwards.
@@ -519,10 +527,12 @@
      * The printer's status light, full-bright while lit: blue when idle,
      * blinking green while printing, dark when switched off.
      */
-    private static void printerLight(VertexConsumer quads, PoseStack pose, float p, boolean powered, float time, int light) {
+    private static void printerLight(VertexConsumer quads, PoseStack pose, float p, boolean powered, double time, int light) {
         // time / 4 toggles every 4 ticks, giving an 8-tick blink while printing (p >= 0). When
-        // idle (p < 0) the light stays on whenever powered.
-        boolean lit = powered && (p < 0 || ((int) (time / 4f)) % 2 == 0);
+        // idle (p < 0) the light stays on whenever powered. Math.floor keeps the rhythm across
+        // zero (a plain cast truncates toward zero and would hold the light on for the 8 ticks
+        // around 0), and the long cannot overflow however large the clock grows.
+        boolean lit = powered && (p < 0 || Math.floorMod((long) Math.floor(time / 4.0), 2L) == 0);
         // 0xF000F0 is full block and sky light, so the lit light ignores world lighting.
         FxDraw.box(quads, pose.last(), 0.59999996f, 0.78f, 0.156f, 0.62f, 0.795f, 0.16f,
                 FxDraw.rgba(lit ? (p >= 0 ? 0x5CFF7A : 0x3CC8FF) : OFF_STRIP, 1f),
@@ -530,7 +540,7 @@
     }
 
     /** The animated content of monitor {@code i}; the last one also shows the print progress. */
-    private static void display(VertexConsumer v, PoseStack pose, int i, int colour, float time, float p) {
+    private static void display(VertexConsumer v, PoseStack pose, int i, int colour, double time, float p) {
         Matrix4f mat = pose.last().pose();
         PoseStack.Pose a = pose.last();
         float[] c = FxDraw.rgba(colour, 1f);
@@ -541,22 +551,25 @@
 
         switch (i) {
             case 0: // bar graph
+                // The shared phase is reduced to one turn in double, so it stays precise on a
+                // large clock.
+                float wave = phase(time, 0.05);
                 for (int k = 0; k < 7; k++) {
                     // Bar heights swing between 0.05 and 0.25, each bar phase-shifted by 1.3
                     // radians.
-                    float h = 0.05f + 0.2f * (0.5f + 0.5f * Mth.sin(time * 0.05f + k * 1.3f));
+                    float h = 0.05f + 0.2f * (0.5f + 0.5f * Mth.sin(wave + k * 1.3f));
                     float x = -0.23f + k * 0.068f;
                     face(v, mat, a, x, 1.01f, x + 0.045f, 1.01f + h, c);
                 }
                 break;
             case 1: { // pulsing ring with a turning hand
                 // The outer ring's radii pulse by ±6%.
-                float breath = 1f + 0.06f * Mth.sin(time * 0.12f);
+                float breath = 1f + 0.06f * Mth.sin(phase(time, 0.12));
                 ring(v, mat, a, 0f, 1.15f, 0.09f * breath, 0.11f * breath, 24, c);
                 ring(v, mat, a, 0f, 1.15f, 0.035f, 0.045f, 16, dim);
                 // The hand turns 3° per tick against the positive angle direction, making a full
-                // turn every 120 ticks.
-                float mote = -time * 3f * Mth.DEG_TO_RAD;
+                // turn every 120 ticks. The angle is reduced to one turn before it becomes a float.
+                float mote = -phase(time, 3.0 * Mth.DEG_TO_RAD);
                 float cs = Mth.cos(mote), sn = Mth.sin(mote);
                 float[][] hand = {{-0.006f, 0.11f}, {-0.006f, 0.14f}, {0.006f, 0.14f}, {0.006f, 0.11f}};
                 float[][] rot = new float[4][];
@@ -568,13 +581,17 @@
                 break;
             }
             case 2: { // scrolling text lines, the newest one bright
-                // The text advances one line every 6 ticks.
-                int scroll = (int) (time / 6f);
+                // The text advances one line every 6 ticks. Math.floor keeps that pace for
+                // negative clocks, where a plain cast would hold line 0 for 12 ticks.
+                long scroll = (long) Math.floor(time / 6.0);
                 for (int k = 0; k < 10; k++) {
-                    int line = scroll + k;
+                    long line = scroll + k;
                     // Each line number always gets the same width, 0.12 to 0.42 in steps of 0.03,
-                    // so a line keeps its length while it scrolls.
-                    float w = 0.12f + 0.3f * (line * 37 % 11 / 10f);
+                    // so a line keeps its length while it scrolls. The line is reduced mod 11
+                    // before the multiply, giving the same remainder as line * 37 % 11 without
+                    // overflowing into a negative remainder (and a zero or negative width) once
+                    // line numbers pass about 58 million.
+                    float w = 0.12f + 0.3f * (Math.floorMod(line, 11L) * 37 % 11 / 10f);
                     float y = 1.28f - k * 0.028f;
                     face(v, mat, a, -0.25f, y - 0.012f, -0.25f + w, y, k == 9 ? c : dim);
                 }
@@ -585,8 +602,11 @@
                     float bx = -0.25f + bar * 0.125f;
                     face(v, mat, a, bx - 0.002f, 1.0f, bx + 0.002f, 1.29f, dim);
                 }
-                // The bar sweeps left to right across 0.5 every 100 ticks, then jumps back.
-                float tick = -0.25f + 0.5f * (time * 0.01f % 1f);
+                // The bar sweeps left to right across 0.5 every 100 ticks, then jumps back. The
+                // fraction is taken with Math.floor, so it stays in [0, 1) for negative clocks
+                // too and the bar never leaves the glass.
+                double sweep = time * 0.01;
+                float tick = -0.25f + 0.5f * (float) (sweep - Math.floor(sweep));
                 face(v, mat, a, tick - 0.006f, 1.0f, tick + 0.006f, 1.29f, c);
                 // Print progress bar while a sheet is being printed.
                 if (p >= 0.0f) {
@@ -596,6 +616,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * {@code time * rate} radians reduced to one turn, [0, 2π). The reduction is done in double,
+     * so a large or negative clock keeps its fraction; the sine of the result is unchanged.
+     */
+    private static float phase(double time, double rate) {
+        double angle = time * rate;
+        double turn = 2.0 * Math.PI;
+        return (float) (angle - turn * Math.floor(angle / turn));
     }
 
     /** A ring between radii r0 and r1 around (cx, cy), in {@code segs} segments. */
